The dialog that counts down to an interstitial always runs for three seconds, and whoever builds the presenter cannot choose another length. The number it shows is also always rounded down, so users see 2, 1, 0 and look at a zero for about the last second before the ad.

Please let the code that creates the presenter choose the countdown length and whether the displayed seconds are rounded down or up. A length of zero or less should be rejected with an IllegalArgumentException. Code that asks for nothing special must keep today's three seconds and today's numbers.

The countdown has two fixed properties today. Its length is COUNT_DOWN_TIME_MS, which is TimeUnit.SECONDS.toMillis(3), and startCountDown passes that constant straight to CountDownTimer. Its displayed value is millisUntilFinished / 1000, computed inside onTick. The constructor takes collaborators only, so nothing that builds the presenter can influence either property.

The rounding is the more awkward of the two. CountDownTimer reports its first tick almost immediately, with slightly less than the full time left, and the integer division drops the remainder. Ticks at 2990, 1990 and 990 ms therefore reach showSecondsRemain as 2, 1 and 0. A three-second countdown practically never shows a 3, and it shows 0 while almost a full second is still left. The existing comment in onTick describes exactly this, so the behaviour is known, and I should not silently change it for everyone.

I want both properties to be supplied at construction. The dependency module already builds AlreTecPresenterImpl directly, so the constructor is the natural place for the setting. I add one trailing parameter, countDownOptions, with a default value. A call that passes only the existing arguments still compiles, whether it uses positions or names, and it gets the default options.

The alternative that the code itself suggests is to change COUNT_DOWN_TIME_MS. That would alter the length for every user of the dialog at once, and it would leave the rounding as it is. Making the constant mutable would be worse, because one caller could then change the countdown of another. The constant stays public with the same name and value, and it becomes the default length, so any other code that reads it is unaffected.

I group the two values in a small nested class, CountDownOptions, instead of adding two loose constructor parameters. Both describe the same countdown, and the class gives the length check a home: a bad value fails where the options are created, before a dialog is on screen. For the rounding I prefer an enum, SecondsRounding, with DOWN and UP, over a Boolean, because a bare true at the construction site would say little about its meaning.

The length check requires durationMs to be greater than zero. CountDownTimer calls onFinish synchronously from start() when its duration is zero or negative, so such a length would finish the countdown before startCountDown has even returned. That is not a countdown, and a caller who passes such a value has most likely made a unit mistake. An IllegalArgumentException from require, with the offending value in its message, is clearer than an ad that appears at once.

Positive lengths below a second, or lengths that are not whole seconds, stay legal, because CountDownTimer copes with them. With durationMs at 2500 the ticks come near 2500, 1500 and 500 ms. Rounding down gives 2, 1, 0 and rounding up gives 3, 2, 1. Both sequences decrease by one each time, so there is no reason to insist on multiples of a second.

The conversion moves into secondsToShow, which selects the formula from the options. DOWN keeps the plain division. UP adds COUNT_DOWN_STEP_MS - 1 before dividing, which is the usual integer way to round a non-negative number up. It maps exactly 3000 ms to 3 and not to 4, which a naive division plus one would get wrong. I stay with Long arithmetic, because the result goes to showSecondsRemain, which receives a Long today.

Two examples show the effect. With default options, a tick at 2990 ms is 2990 / 1000 today, which is 2, and it is still 2 afterwards because DOWN performs the same division. With a 5000 ms length and UP, ticks near 4990, 3990, 2990, 1990 and 990 ms show 5, 4, 3, 2 and 1. For the last of these, (990 + 999) / 1000 is 1, so the zero never appears while time is left. The present lines cannot produce that sequence at all, since the timer always stops after three seconds.

The one-second step is currently written twice, once as TimeUnit.SECONDS.toMillis(1) for the tick interval and once as the literal 1000 in the division. The rounding formula would need it twice more, so I name it COUNT_DOWN_STEP_MS and keep it private. It is deliberately not an option: the view is told whole seconds, so a different interval would only repeat or skip numbers.

Two comments need attention. The file's opening comment speaks of a three-second countdown as a fixed fact, which becomes true only of the default, so it has to mention the options. The remark in onTick about 2990 ms and 999 ms describes only one of the two roundings, so that explanation belongs with the enum values, where each can state its own result. What happens in onFinish does not depend on either option, so I leave it alone.

A test should pin the default first: options created without arguments have a duration of COUNT_DOWN_TIME_MS and the DOWN rounding, and the view receives 2 for a tick at 2990 ms. For UP it should cover 3000, 2990, 1000 and 999 ms, which give 3, 3, 1 and 1, because mistakes would show at those boundaries. It should also check that durations of 0 and -1 throw, and that a duration of 1 is accepted. Since the timer is an Android class, driving the ticks probably needs Robolectric or an instrumented test, while the options class can be checked in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Runs the popup's logic. On attach it exits if no interstitial is ready, sets the no-ads button
- * from the subscription conditions inside a coroutine, and starts a three-second countdown. When
+ * from the subscription conditions inside a coroutine, and starts a countdown. Its length and the
+ * rounding of the seconds shown come from CountDownOptions; by default it takes three seconds. When
  * the countdown ends or watch is pressed, it shows the interstitial, or reports that it is not
  * ready, and then closes. Disable-ads emits an offer event instead. The chosen button is stored
  * for the close analytics event.
@@ -27,11 +28,49 @@
     private val adDisableOfferEventProvider: AdDisableOfferEventProvider,
     private val evritoAnalyticsManager: EvritoAnalyticsManager,
     private val info: InterstitialInfo,
-    private val startConditions: StartConditionsChecker
+    private val startConditions: StartConditionsChecker,
+    private val countDownOptions: CountDownOptions = CountDownOptions()
 ) : BasePresenter<AlreTecView>(coroutineScope), AlreTecPresenter {
 
     companion object {
+        /**
+         * Length of the countdown when the options name no other.
+         */
         val COUNT_DOWN_TIME_MS = TimeUnit.SECONDS.toMillis(3)
+
+        // Time between two ticks, and also the unit in which the remaining time is shown.
+        private val COUNT_DOWN_STEP_MS = TimeUnit.SECONDS.toMillis(1)
+    }
+
+    /**
+     * How the remaining time is turned into the whole seconds that the view shows.
+     */
+    enum class SecondsRounding {
+        /**
+         * 2990 ms left shows 2 and 999 ms shows 0.
+         */
+        DOWN,
+
+        /**
+         * 2990 ms left shows 3 and 999 ms shows 1, so 0 is never shown while time is left.
+         */
+        UP
+    }
+
+    /**
+     * Settings of the countdown that runs before the interstitial is shown.
+     *
+     * @param durationMs length of the countdown in milliseconds, must be positive
+     * @param secondsRounding rounding of the seconds passed to the view
+     */
+    class CountDownOptions(
+        val durationMs: Long = COUNT_DOWN_TIME_MS,
+        val secondsRounding: SecondsRounding = SecondsRounding.DOWN
+    ) {
+        init {
+            // CountDownTimer would finish inside start() for a length of zero or less.
+            require(durationMs > 0) { "durationMs must be positive, but was $durationMs" }
+        }
     }
 
     var timer: CountDownTimer? = null
@@ -71,12 +110,12 @@
 
     private fun startCountDown() {
         timer = object : CountDownTimer(
-            COUNT_DOWN_TIME_MS,
-            TimeUnit.SECONDS.toMillis(1)
+            countDownOptions.durationMs,
+            COUNT_DOWN_STEP_MS
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the value, so 2990 ms left shows 2 and 999 ms shows 0.
-                view?.run { showSecondsRemain(millisUntilFinished / 1000) }
+                val seconds = secondsToShow(millisUntilFinished)
+                view?.run { showSecondsRemain(seconds) }
             }
 
             override fun onFinish() {
@@ -90,6 +129,17 @@
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Converts the remaining time to whole seconds with the rounding chosen in the options.
+     */
+    private fun secondsToShow(millisLeft: Long): Long {
+        return when (countDownOptions.secondsRounding) {
+            SecondsRounding.DOWN -> millisLeft / COUNT_DOWN_STEP_MS
+            // Adding one less than the step keeps exact seconds as they are: 3000 ms shows 3.
+            SecondsRounding.UP -> (millisLeft + COUNT_DOWN_STEP_MS - 1) / COUNT_DOWN_STEP_MS
+        }
     }
 
     private fun cancelCountDown() {
